When a shared test helper fails, the failure rarely says why. If the seeded courier's sign-in is refused, the session is stored as empty and the test breaks later on some unrelated screen. If a screen never opens the next activity, the check on it ends in a bare NullPointerException. If an expected dialog never appears, the message only says that it was not shown.

Each of these failures should state at the point of failure what actually happened: the refusal code, that nothing was opened, or which fragments and toast the screen shows instead.

These helpers are the common entry to every job test, so their failure messages decide how quickly a broken test can be read. Three of them hide the cause.

The first is signIn. It runs startBackend and logout, then passes login(...).getData() straight to setUserLogin. If the stand-in refuses the seeded courier, for example because the seed changed or the password hashing drifted, getData() is probably null and a null session is stored. Nothing fails at that point. The test goes on and dies later on whichever screen first reads the user. I want signIn to check the answer it gets back. When there is no data, it should throw an IllegalStateException naming COURIER_PHONE and the answer's code. I am confident getCode exists on LoginBean because the settings test already reads TestSupport.login(phone, COURIER_PASSWORD).getCode() to check a refusal. On success the behaviour stays the same: the same LoginBean data reaches setUserLogin.

The second is awaitNextActivity, which waits ten seconds via await and then returns next[0]. That value is null when the screen started nothing. assertOpens then calls intent.getComponent().getClassName() and throws a NullPointerException inside the helper, which gives no hint that the real problem is "no screen was opened". An intent without an explicit component fails the same way. I could make awaitNextActivity itself throw, but some callers probably hand its result straight to launch, and a test might legitimately want to see null. So I keep awaitNextActivity returning null, state that in its comment, and make assertOpens report both cases. I use assertTrue with a message for each, which matches the assertion style the file already has. For a null intent and SiteCabinetActivity, the failure today is a NullPointerException from assertOpens. Afterwards it is an AssertionError reading "expected SiteCabinetActivity to be opened, but nothing was opened". For a matching intent the check is the same assertEquals as before.

The third is awaitDialog. It asserts with the message type.getSimpleName() + " not shown", so a missing TransSendDialog only says "TransSendDialog not shown". In practice the dialog usually fails to appear because the request failed and the screen showed an error toast, or because a different dialog fragment came up. The helper already has everything needed to say so. The fragment manager lists the fragments the screen holds, and toast() reads the latest toast's text, including ToastUtil's custom view. So when the wait fails I want the message to add the fragments, each as its simple type name and tag, and the latest toast. The message has to be built after the wait fails, not before as it is today, so I turn the assertTrue into a check of the await result that throws an AssertionError. The message still begins with "TransSendDialog not shown", so anyone grepping for the old text still finds it. A screen holding only a ProgressDialogFragment and showing a network toast would then fail with something like "TransSendDialog not shown; fragments: [ProgressDialogFragment (tag)]; latest toast: ...". The exact names depend on the screen.

Listing the fragments goes in a small private helper. It streams getFragments() and maps each to its class and tag. Using a stream with an inferred lambda parameter avoids importing Fragment, but it needs Collectors, which is the only new import. getTag() may be null for fragments added without a tag, and string concatenation simply prints "null" there, which is still informative. toast() returns null when no toast was shown, which also prints plainly.

There are edge cases to keep in mind. toast() casts the found view to TextView, but it already does so for every caller, so nothing changes there. The dialog lookup, the ten-second wait and the returned Dialog all stay the same. The new code only runs on the failure path, except for signIn's null check and assertOpens's two checks, which cost almost nothing on success.

I considered logging through android.util.Log or printing to standard out. The failure message is what Robolectric test reports show first, though, and these helpers already fail through assertions. Putting the explanation into the thrown error keeps it next to the stack trace, where it is read.

A test of the helpers themselves should cover a few cases. assertOpens(SomeActivity.class, null) should raise an AssertionError, not a NullPointerException. awaitDialog on a screen that never shows the dialog should fail with a message that starts with the old text and names the fragments present. With the seed as it is, signIn still succeeds and GlobalData holds the courier's session afterwards.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 import server.State;
@@ -65,11 +66,19 @@
         return BackendServer.state().sites.stream().filter(x -> x.siteId.equals(siteId)).findFirst().get();
     }
 
-    /** Signs the seeded courier in through the stand-in and stores the session as LoginActivity does. */
+    /**
+     * Signs the seeded courier in through the stand-in and stores the session as LoginActivity does. Fails at
+     * once, with the server's code, when the stand-in refuses the sign-in.
+     */
     public static void signIn() {
         startBackend();
         GlobalData.getInstance().logout();
-        GlobalData.getInstance().setUserLogin(login(COURIER_PHONE, COURIER_PASSWORD).getData());
+        LoginBean answer = login(COURIER_PHONE, COURIER_PASSWORD);
+        if (answer.getData() == null) {
+            throw new IllegalStateException("sign-in of the seeded courier " + COURIER_PHONE
+                    + " was refused with code " + answer.getCode());
+        }
+        GlobalData.getInstance().setUserLogin(answer.getData());
     }
 
     /** Loads the account (balance) as the home screen does on resume, for screens opened without it. */
@@ -115,15 +124,18 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
-    /** The next activity the given one started, waiting for it. */
+    /** The next activity the given one started, waiting for it; null when none was started within ten seconds. */
     public static Intent awaitNextActivity(Activity activity) {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Checks that the intent opens that screen (or service). */
+    /** Checks that the intent opens that screen (or service), saying what happened instead when it does not. */
     public static void assertOpens(Class<?> screen, Intent intent) {
+        assertTrue("expected " + screen.getSimpleName() + " to be opened, but nothing was opened", intent != null);
+        assertTrue("expected " + screen.getSimpleName() + " to be opened, but got an intent without a component: "
+                + intent, intent.getComponent() != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -194,10 +206,23 @@
         return f == null ? null : f.getDialog();
     }
 
-    /** Waits for the screen to show the DialogFragment of that type and returns its dialog. */
+    /**
+     * Waits for the screen to show the DialogFragment of that type and returns its dialog. When it does not come,
+     * the failure names the fragments the screen holds and the latest toast, which usually says why.
+     */
     public static Dialog awaitDialog(FragmentActivity screen, Class<? extends DialogFragment> type) {
-        assertTrue(type.getSimpleName() + " not shown", await(() -> dialog(screen, type) != null));
+        if (!await(() -> dialog(screen, type) != null)) {
+            throw new AssertionError(type.getSimpleName() + " not shown; fragments: " + fragments(screen)
+                    + "; latest toast: " + toast());
+        }
         return dialog(screen, type);
+    }
+
+    /** The screen's fragments, each as its type and tag. */
+    private static String fragments(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + " (" + f.getTag() + ")")
+                .collect(Collectors.toList()).toString();
     }
 
     /** The text of the latest toast (ToastUtil shows it in its own view). */
